The application class declares a list for activities but never fills it, so the app has no central idea of which screens are open. Code that needs the foreground activity, such as a dialog shown from a background callback, has nowhere to ask. Code that wants to close the whole app, such as a logout or a fatal-error path, cannot finish every open screen in one step. The app should keep track of its live activities automatically. Through the shared instance, callers should be able to get the current activity and close all open activities at once.

Today the class holds a private `activities` list initialised to an empty `ArrayList`. Nothing adds to it, reads it or exposes it, so it always stays empty. The rest of the class shares state through `getInstance()`: flags, ints, strings, the `AppManager` and the app helper. Other code already reaches the application this way, for example preference helpers that pass `BaseApplication.getInstance()` as a context. The instance is the natural place to answer "which activity is in front" and "close everything", but it cannot, because the list is never fed.

The cause is simple. No lifecycle hook is registered, so the platform never tells the application when activities come and go. Android already provides `registerActivityLifecycleCallbacks` on `Application`, and `MultiDexApplication` inherits it. Registering one callbacks object in `onCreate` is enough to keep the list accurate without touching any activity class.

One alternative is a base activity class that adds itself in its own `onCreate` and removes itself in `onDestroy`. That depends on every screen extending it, including screens that come from libraries. It would also spread the bookkeeping across files. Another option is to route this through `AppManager`, since the name suggests activity management. I don't know what that class does, though, and the field meant for this already sits here. The lifecycle callback is self-contained and catches every activity in the process, so I keep it in this class.

For ordering, I want the last entry to be the activity the user most recently brought to the front, not just the one created last. In `onActivityCreated` I append the activity. In `onActivityResumed` I remove it and append it again, so that returning to an older screen moves it to the end. In `onActivityDestroyed` I remove it. The other callbacks (started, paused, stopped, save-instance-state) stay empty. `getCurrentActivity()` returns the last element, or null when the list is empty. `finishAllActivities()` copies the list and walks the copy from newest to oldest. It calls `finish()` on each activity that is not already finishing.

I iterate a copy on purpose. The destroyed callback comes later, on the main looper, not inside `finish()`. Even so, a snapshot keeps the loop safe if that ever changes. It also means the list empties one entry at a time as each destroy arrives, which matches the list's meaning: activities that are still alive. I don't clear the list myself. Until the destroys land, those activities really do still exist.

A worked example shows the difference. Suppose the app opens activity A and then activity B from it. Under the present code `activities` is `[]` throughout, and there is no way to ask for the current screen or to close both. Under the new code the list is `[A]` after A is created and resumed. It becomes `[A, B]` when B is created and stays `[A, B]` when B resumes, so `getCurrentActivity()` returns B. If the user presses back, A resumes before B is destroyed, so the list briefly reads `[B, A]`. Once B's destroy arrives it is `[A]`, and the current activity is A throughout. If code calls `finishAllActivities()` while the list is `[A, B]`, B is finished first, then A. The list stays `[A, B]` until the two destroy callbacks arrive, then it drops to `[]`.

There are a few edge cases. On a configuration change the old instance is destroyed and a new one is created, so the list swaps the stale reference for the live one and holds no destroyed activity. Because every entry is removed on destroy, the application does not leak activities. The callbacks run on the main thread and the list is a plain `ArrayList`, so the two new public methods are meant for the main thread. That is where activity work happens anyway. An activity that somehow resumes without a recorded create is still handled, because the resume path removes the activity and then adds it.

Field order does not matter. The callbacks object refers to `activities`, and I declare the list first and make both fields `final`, since neither is ever reassigned. I register the tracker in `onCreate` before any activity can exist. Its position relative to `initCore` and Fresco does not matter, because activities are created only after the application's `onCreate` returns. The callbacks need two imports, `android.app.Application` for the nested interface and `android.os.Bundle` for the saved-state parameters. The header comment says the rest of the class is getters and setters, which stops being the whole story, so I mention the activity tracking there.

Existing callers are unaffected. `getInstance()`, `getAppManager()` and `getDatabase()` keep their behaviour, and no existing getter, setter or startup step changes order or result. The new methods are purely additive.

A Robolectric test should pin this down. It should build an activity through a controller with create and resume, and assert that `getCurrentActivity()` returns it. Then it should start a second activity and assert that the second one is current. After destroying the second, the first should be current again. Finally it should call `finishAllActivities()`, check that every remaining activity reports `isFinishing()`, and after destroying them all check that `getCurrentActivity()` returns null.

@@ -3,14 +3,17 @@
  * the class loads, and attachBaseContext installs MultiDex before onCreate. onCreate stores the
  * singleton, then sets up core services and Fresco right away. It posts the RxJava error handler
  * to run after 500 ms, and ads, HTTP, the crash handler and Testin after 2000 ms, all on the
- * main-thread handler. The rest is getters and setters for flags, ints and strings that other code
+ * main-thread handler. It also tracks live activities, so callers can find the current one or
+ * finish them all. The rest is getters and setters for flags, ints and strings that other code
  * shares through getInstance(). These values are not saved, so they reset whenever the process
  * restarts.
  */
 package com.sysalor.onlinecamera1.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -97,7 +100,46 @@
      */
     private Handler handler = new Handler();
 
-    private List<Activity> activities = new ArrayList<>();
+    /**
+     * Live activities in the order they were last resumed; the last entry is the most recent.
+     * Kept up to date by activityTracker, which onCreate registers. Main thread only.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move to the end so the last entry is always the activity most recently in front.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     /**
      * Builds a new DaoConfig on each call for the CShareCamera.db database at version 6.
@@ -116,6 +158,8 @@
 
         // Set first because every init step below passes instance.
         instance = this;
+        // Registered before any activity exists, so every activity is tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
         initCore();
         // Runs synchronously so Fresco is ready before any SimpleDraweeView is inflated.
         initImageLoader();
@@ -539,6 +583,26 @@
     }
 
     /**
+     * The most recently resumed activity that is still alive, or null if none is.
+     */
+    public Activity getCurrentActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every live activity, newest first. Each one leaves the list once it is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Starts non-null, so getExtraText returns null only if a caller stores null.
      */
     private String extraText = "";
